When a role is verified, a loop among its sub-roles that never comes back to that role is not recognised as a cycle. The walk goes round it until the depth limit is hit, and the administrator gets an operation error naming only the role being saved, with no hint of which sub-roles form the loop. We want a configuration setting, search.subrole.cycles, which when set to true makes such loops fail verification as cyclic dependencies, naming the two roles where the loop closes. It must be off by default, so existing installations keep today's outcome.

The walk in findCyclicDependency knows two names: temp, the sub-role it is looking at, and role, the one being verified. Its own comment admits the consequence: only the root role name is compared, so a loop that skips the root recurses until the depth limit throws. The result is a rejection, but the wrong kind. It is a UamsOperationException with code 900018 and only the root name in it, which reads like a tree that is too deep and not like a cycle.

Take A listing B, B listing C and C listing B, with the default limit of 256. Verifying A starts at B with depth 0, reaches C at depth 1, B again at depth 2, and so on, until the call at depth 256 meets depth>=m_maxDepth and throws 900018 with {A}. Neither B nor C is mentioned. With the setting on, the walk is at C with B recorded as its ancestor, sees that C lists B, and throws 900017 with {C, B}. That follows the argument order of the existing example, where B listing A gives {B, A}: the role that holds the reference comes first, then the one it leads back to.

To recognise the loop I need the names on the current branch, so I pass a Stack down the recursion. The current name is pushed just before descending into a sub-role and popped when that call returns. The stack therefore holds the ancestors of temp but not temp itself, and the check has two halves: the sub-role equals temp, or it is already on the path. The first half covers a sub-role that lists itself, so A listing B and B listing B gives 900017 with {B, B} when the setting is on.

A set of every role seen so far would be the tempting alternative, but it is wrong for this purpose. If A lists B and C, and both list D, then D is reached twice without any loop. A set that is never unwound would reject that legitimate shape. With the path, B has been popped by the time its branch is done, and each direct sub-role starts with a fresh Stack anyway, so D is accepted both times. A linear contains on the path is acceptable, since its length is bounded by the depth limit.

I make this opt-in because the exception type changes from an operation failure to a verification failure, and code that handles the two differently probably exists. With the setting off, the new condition is false before it looks at the path, so the loop still ends in 900018. I read the value with props.getString and Boolean.valueOf, because a missing property then comes out as false and only the word true, in any case, switches it on. Any other text leaves it off.

The depth limit stays in force in both modes. The new check sits on the reference that closes the loop, before the next call compares its depth, so a two-role loop is reported as a cycle even with a limit of 2, where today the third call throws 900018. A loop longer than the limit still runs into the limit first, and I leave that alone, since the limit is there to bound the work.

The new test comes after the existing block that throws ve, so a sub-role that is the root itself is still reported as it is now. An exception leaves names on the stack, but that does no harm, because the stack belongs to one call made from verify and is dropped with it. The verification exception needs no new handling there either: verify already catches that type and throws it on unchanged. The method comment does need rewording, because its claim about the root name only holds with the setting off.

Tests should pin the A, B, C case in both modes: 900018 without the property, 900017 with {C, B} when it is true. Beyond that I want the self-listing sub-role, the shared D accepted with the setting on, and a cycle through the root giving {B, A} in either mode. A case with a limit of 2 would fix the order of the loop check and the depth check.

@@ -23,6 +23,7 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * CyclicDependencyPolicy class is responsible for verifying a Subject,Role or rule 
@@ -44,6 +45,19 @@
 	 * the default value that specify the maximum tree depth.
 	 */
 	public static final int DEFAULT_SEARCH_DEPTH = 256;
+
+	/**
+	 * the property name that specify whether a loop among sub-roles that does not
+	 * include the verified role is reported as a cyclic dependency. Only the value
+	 * "true" (in any case) turns it on.
+	 */
+	public static final String PN_SUBROLE_CYCLES = "search.subrole.cycles";
+
+	/**
+	 * Set by init from search.subrole.cycles, default false; when false such a loop ends at the
+	 * depth limit.
+	 */
+	protected boolean m_subRoleCycles;
 
 	/**
 	 * Source of sub-role objects during the walk, set by init from the service named by
@@ -79,7 +93,7 @@
 				}
 				// Example: role A lists B and B lists A, so findCyclicDependency(B, A, 0) loads B,
 				// sees A and throws 900017 with {B, A}.
-				findCyclicDependency(session,temp,name,0);
+				findCyclicDependency(session,temp,name,0,new Stack());
 			}
 		}catch(UamsVerificationException e){
 			throw e;
@@ -93,10 +107,14 @@
 	}
 	
 	/**
-	 * Only the root role name is compared, so a loop among sub-roles that skips the root is not
-	 * reported as a cycle; it recurses until the depth limit throws.
+	 * The root role name is always compared. A loop among sub-roles that skips the root is
+	 * reported as a cycle only when search.subrole.cycles is on; otherwise it recurses until the
+	 * depth limit throws.
+	 * 
+	 * path holds the names from the direct sub-role down to the parent of temp. It covers the
+	 * current branch only, so a role shared by two branches is not taken for a loop.
 	 */
-	private void findCyclicDependency(Object session,String temp,String role,int depth)throws UamsNotActiveException , UamsNotFoundException, UamsException{
+	private void findCyclicDependency(Object session,String temp,String role,int depth,Stack path)throws UamsNotActiveException , UamsNotFoundException, UamsException{
 		if (depth>=m_maxDepth){
 			UamsOperationException oe=new UamsOperationException(900018,new String[] {role});
 			DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_OBJECT_STORAGE,oe);
@@ -119,7 +137,16 @@
 				DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_OBJECT_STORAGE,ve);
 				throw ve;
 			}
-			findCyclicDependency(session,subrole,role,depth+1);
+			// Example: A lists B, B lists C and C lists B, so at C the path is [B] and this
+			// throws 900017 with {C, B}.
+			if (m_subRoleCycles && (temp.equals(subrole) || path.contains(subrole))){
+				UamsVerificationException ve=new UamsVerificationException(900017,new String[] {temp,subrole});
+				DebugLog.log(UamsLog.S_UAMS_ERROR,UamsLog.F_UAMS_OBJECT_STORAGE,ve);
+				throw ve;
+			}
+			path.push(temp);
+			findCyclicDependency(session,subrole,role,depth+1,path);
+			path.pop();
 		}
 		
 	}
@@ -136,6 +163,8 @@
 		m_roleManager=(UamsObjectManager)ctx.lookup(servicename);
 		if (m_roleManager==null)
 			throw new UamsOperationException("Service not found: "+servicename);
+		// A missing search.subrole.cycles reads as false.
+		m_subRoleCycles=Boolean.valueOf(props.getString(PN_SUBROLE_CYCLES,null)).booleanValue();
 		// A missing search.depth falls back to DEFAULT_SEARCH_DEPTH.
 		m_maxDepth=props.getInt(PN_SEARCH_DEPTH,DEFAULT_SEARCH_DEPTH);		
 	}
